The round-trip check between a family's text form and DeviceFamilyTool.valueOf covers only five hand-picked families. Every other constant in EDeviceFamily, HARDCOPYII for example, is never checked, and a family added later is silently left out. I want the round trip checked for every family, so that a family whose text parses back to the wrong constant is caught. Families the parser rejects outright should not fail the test.

Today testToFromString() calls the one-argument testToFromString(EDeviceFamily) for STRATIXII, STRATIXIIGX, STRATIXIIGXLITE, STRATIXIII and CYCLONEIII. The helper asserts `ed == DeviceFamilyTool.valueOf(ed.toString())`. The list is written by hand, so its coverage is whatever someone remembered to type. HARDCOPYII already appears in testCompanionDevices, yet its text form is never parsed back. A newly added enum constant gets no coverage unless someone edits this list. The weak spot is mis-parsing. A family whose text is captured by another family's pattern would come back as the wrong constant, and nothing here would notice.

I can't simply pass every constant in EDeviceFamily.values() to the existing helper. Some families are probably not supported by the parser at all, and valueOf then throws UnsupportedDeviceFamily. The test class already treats that exception as an ordinary outcome in assertAllInvalid, and assertAllValid calls valueOf with neither a catch nor a throws clause, so it is unchecked. I'll add a private helper that attempts the round trip and treats UnsupportedDeviceFamily as "not supported", returning false. If parsing succeeds, the result must be the very same constant, and assertSame fails with a message naming the text and the expected family. A new test method loops over EDeviceFamily.values() and counts the supported families.

I'll keep the explicit five calls in testToFromString() unchanged. They are stricter, because for those families an UnsupportedDeviceFamily is a failure. Tolerating the exception in the new loop does not weaken anything already checked. To stop the exhaustive test from passing vacuously, for instance if the parser started rejecting everything, the new method asserts that at least five families are supported. Those are exactly the five the explicit test demands.

Take HARDCOPYII as an example. Under the present lines it is never passed to valueOf in a round trip. Under the new lines there are three possible outcomes. If its text parses back to HARDCOPYII, the check passes. If it parses to, say, STRATIXII, assertSame fails with "<text> should evaluate to HARDCOPYII". If valueOf throws UnsupportedDeviceFamily, it is simply not counted. STRATIXIII is now round-tripped twice, once strictly and once in the loop, and must come back identical both times.

Edge cases are few. A toString that returned null would end in a NullPointerException, and that would rightly be a failure. The new method follows the JUnit 3 naming convention, testToFromStringAllFamilies, and takes no arguments, so addTestSuite in AllTests picks it up automatically. The helper is private and non-test named, so JUnit does not try to run it. The existing comment about the parameterised overload running only through the no-argument method stays accurate.

@@ -71,12 +71,40 @@
 		assertTrue(ed == DeviceFamilyTool.valueOf(ed.toString()));
 	}
 	
+	/**
+	 * Like testToFromString(EDeviceFamily), but tolerates a family the parser does not support at
+	 * all. A family that does parse must come back as the identical constant.
+	 * Returns whether the family was supported.
+	 */
+	private boolean roundTripIfSupported(final EDeviceFamily ed) {
+		final EDeviceFamily parsed;
+		try {
+			parsed = DeviceFamilyTool.valueOf(ed.toString());
+		} catch (final UnsupportedDeviceFamily e) {
+			return false;
+		}
+		assertSame(ed.toString() + " should evaluate to " + ed, ed, parsed);
+		return true;
+	}
+	
 	public void testToFromString() {
 		testToFromString(EDeviceFamily.STRATIXII);
 		testToFromString(EDeviceFamily.STRATIXIIGX);
 		testToFromString(EDeviceFamily.STRATIXIIGXLITE);
 		testToFromString(EDeviceFamily.STRATIXIII);
 		testToFromString(EDeviceFamily.CYCLONEIII);
+	}
+	
+	public void testToFromStringAllFamilies() {
+		int supported = 0;
+		final EDeviceFamily[] all = EDeviceFamily.values();
+		for (int i = 0; i < all.length; i++) {
+			if (roundTripIfSupported(all[i])) {
+				supported++;
+			}
+		}
+		// At least the five families checked strictly in testToFromString() must be supported.
+		assertTrue(supported >= 5);
 	}
 	
 	public void testCompanionDevices() {
